In the style list, a refresh sends paging back to page 1 before any result has arrived. If that refresh fails, the old items stay on screen, but reaching the end asks for page 1 again and throws away everything the user had loaded. If the user reaches the end while a refresh is still running, page 1 is requested twice, its items appear twice and page 2 is skipped. A failed refresh should leave the list and its paging position usable, so that scrolling continues with the first page not yet shown. Scrolling during a refresh should not request anything.

The whole paging state of this fragment is one number, pageIndex, and it does two jobs. getRefreshData uses it as the page to request, and the observer uses it to decide whether an arriving list replaces the items or is appended to them. A refresh sets it to 1 at the moment of the request, while the items on screen still belong to the earlier pages. From then until the result arrives, pageIndex and the visible list disagree, and any path that reads pageIndex in that period gets the wrong answer.

The first such path is a refresh that brings no result. Suppose pages 1 to 3 are loaded, so pageIndex is 4. The user pulls, getRefreshData(true) sets pageIndex to 1, and the request fails. The observer does not run, so the three pages remain on screen with pageIndex at 1. When the user next reaches the end, getRefreshData(false) calls loadStyleList with page 1. The observer sees pageIndex == 1, calls setList, and three pages shrink to one while the user is scrolling down.

The second path is load-more during a refresh. With the same three pages on screen, the refresh sets pageIndex to 1 and asks for page 1. If the user reaches the end before the result, load-more also reads 1 and asks for page 1. The first result replaces the list and moves pageIndex to 2. The second result, which is again page 1, now goes to the append branch and moves pageIndex to 3. The grid shows page 1 twice, and the next load-more asks for page 3, so page 2 is never requested.

The cause is that the request changes the position instead of the result doing so. I therefore want to separate the two jobs. requestedPage records what the latest call asked for, and pageIndex keeps only the meaning that its comment already gives it, the next page to load. getRefreshData sets requestedPage to 1 for a refresh or to pageIndex for load-more, and leaves pageIndex alone. The observer branches on requestedPage and moves pageIndex once it has data.

With the failed refresh from before, requestedPage becomes 1 and pageIndex stays at 4. The next load-more sets requestedPage to 4, calls loadStyleList with 4, appends the result, and pageIndex becomes 5. A refresh that succeeds still calls setList and leaves pageIndex at 2, which is the same outcome as today.

I considered saving the old pageIndex before a refresh and restoring it when the refresh fails. That needs a dependable failure signal just to keep the number right, and the fragment has only dismissRefreshLoading, which says that loading has ended but not how. Leaving pageIndex untouched until data arrives needs no such signal, so the position is correct even if nothing at all is called after the failure.

Separating the numbers does not fix the overlap by itself. If load-more runs during a refresh, it overwrites requestedPage with 4, and the page 1 result would then be appended. Load-more therefore has to be off while a refresh runs. The adapter's loadMoreModule has isEnableLoadMore for exactly this, so onRefresh switches it off before requesting. I prefer that to a bare return in onLoadMore, because a return alone would leave the module waiting for a load that never finishes.

I still want a check in onLoadMore. As far as I know, the module posts its listener call instead of making it directly, so a call can already be queued when the refresh switches load-more off. That call would otherwise reach getRefreshData(false) and overwrite requestedPage. Reading isEnableLoadMore there drops it, and no second flag has to be kept in step with the module.

Load-more has to come back in two situations. After a successful refresh, the observer turns it on once setList has run and pageIndex is 2. After a failed one, the observer does not run, so dismissRefreshLoading has to do it, next to the existing finishRefresh call. Setting the property to true when it is already true should do nothing, so a success that goes through both places is harmless. The base class probably dismisses loading on failure as well as on success. That still has to be checked, although the refresh animation already depends on the same call to stop.

The end of the list needs attention too. Today pageIndex++ runs even for an empty page, so if page 4 is empty, pageIndex becomes 5. That did little harm while every refresh rewound the number, but now a failed refresh continues from it. Switching load-more off and on again probably clears the module's end state, so one more request follows. That request should ask for page 4, which has shown nothing yet, and not for page 5. So the empty branch leaves pageIndex where it is, and only a page with items moves it to requestedPage + 1. The cost is one extra request, which ends the list again if the page is still empty.

For page 1 I set pageIndex to 2 whether or not the result has items, as happens now. I also avoid calling isEmpty in that branch, because the present code does not call it there, and I do not want to add a new assumption about the value that the view model delivers. An empty first page leaves no items in the grid, and the module should not offer load-more on an empty list.

One overlap remains that this fragment cannot fully settle: a refresh that starts while a load-more request is still unanswered. The delivered list carries no page number, so a late page 3 result is taken for page 1. Today it replaces the list and the real page 1 is then appended below it. With requestedPage still at 1, the real page 1 replaces it, provided that the results arrive in order and no other load-more starts between them. Excluding the case entirely would require the view model to report which page it delivers, and that belongs in a separate change.

pageIndex stays a public var with the same type and initial value, so code that reads it still compiles. The two differences are that it no longer drops to 1 while a refresh is pending and no longer advances after an empty page. HomeFragment creates these fragments through newInstance, and nothing in this plan touches its parameters. The comments that describe rewinding at request time and advancing after an empty page become false, so they need to be rewritten along with the code.

A test with a fake view model should pin down the sequence of pages passed to loadStyleList. After three loaded pages and a refresh without a result, followed by dismissRefreshLoading, the next load-more must ask for 4 and the earlier items must still be there. Reaching the end during a refresh must produce no request, and the page 1 result must then appear exactly once, with 2 as the next page. An empty page 4 must leave pageIndex at 4. A plain refresh followed by load-more must still give 1 and then 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged two-column grid of styles, filtered by two DrawStyleBean ids that arrive as JSON
- * strings in the arguments. A refresh resets pageIndex to 1 and asks HomeViewModel for a page. It
- * starts automatically on lazy load, or the user can pull to start it. Reaching the end of the
- * grid asks for the page at the current pageIndex. The observer on the view model's list data
- * either replaces or appends items, depending on pageIndex, and then advances it, so after each
- * result pageIndex names the next page to request. Tapping a cell opens CreationDetailActivity
- * with that item's styleConfigData.
+ * strings in the arguments. A refresh asks HomeViewModel for page 1. It starts automatically on
+ * lazy load, or the user can pull to start it. Reaching the end of the grid asks for the page at
+ * the current pageIndex, except while a refresh is running. The observer on the view model's list
+ * data replaces or appends items, depending on which page was requested last, and only then moves
+ * pageIndex. A refresh that brings no result therefore leaves the items and the paging position
+ * as they were. Tapping a cell opens CreationDetailActivity with that item's styleConfigData.
  */
 package com.alneza.huitun.ui.creation.fragment
 
@@ -69,16 +69,21 @@
     private val adapter by lazy { createAdapter() }
 
     /**
-     * Only a refresh rewinds to page 1. Load-more reuses pageIndex, which the observer has already
-     * advanced past the last page received.
+     * Page asked for by the latest loadStyleList call. The list data does not say which page it
+     * holds, so the observer uses this value to choose between replacing and appending.
+     */
+    private var requestedPage = 1
+
+    /**
+     * A refresh asks for page 1 and load-more asks for pageIndex. pageIndex itself is not changed
+     * here. It moves only when a result arrives, so a failed refresh does not lose the position
+     * that load-more has reached.
      */
     private fun getRefreshData(init: Boolean) {
-        if (init) {
-            pageIndex = 1
-        }
+        requestedPage = if (init) 1 else pageIndex
         // Arguments go in this order: page, then the size style id, then the draw style id.
         viewModel.loadStyleList(
-            pageIndex,
+            requestedPage,
             mSizeStyleBean.drawStyleId,
             mDrawStyleBean.drawStyleId
         )
@@ -90,7 +95,7 @@
             onItemClick(itemAdapter, baseAdapter, v, position)
         }
         // Fires when the grid scrolls near its end, and asks for the next page through
-        // getRefreshData(false).
+        // getRefreshData(false). onRefresh switches this off until the refresh is over.
         itemAdapter.loadMoreModule.setOnLoadMoreListener {
             onLoadMore()
         }
@@ -107,32 +112,52 @@
     }
 
     private fun onLoadMore() {
+        // A call that was already queued when a refresh started must not replace requestedPage,
+        // or the result of the refresh would be appended instead of replacing the list.
+        if (!adapter.loadMoreModule.isEnableLoadMore) {
+            return
+        }
         getRefreshData(false)
     }
 
     /**
-     * Example: a refresh sets 1, that result replaces the list and pageIndex becomes 2. Load-more
-     * then asks for page 2, its items are appended, and pageIndex becomes 3.
+     * Load-more is off from the start of a refresh until its result arrives or loading is
+     * dismissed. In that time the grid still shows the old items, and reaching their end must not
+     * request anything.
+     */
+    private fun allowLoadMore(allowed: Boolean) {
+        adapter.loadMoreModule.isEnableLoadMore = allowed
+    }
+
+    /**
+     * The next page for load-more to request. It moves only when a result arrives.
+     *
+     * Example: a refresh asks for page 1, that result replaces the list and pageIndex becomes 2.
+     * Load-more then asks for page 2, its items are appended, and pageIndex becomes 3. If another
+     * refresh now fails, pageIndex is still 3 and still matches the items on screen.
      */
     var pageIndex = 1
     override fun initListener(savedInstanceState: Bundle?) {
         viewModel.getStyleListData().observe(this) { it ->
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 // Page 1 replaces the whole list, so items from before a refresh are dropped.
                 adapter.setList(it)
+                pageIndex = 2
+                // The items match pageIndex again, so reaching their end may ask for page 2.
+                allowLoadMore(true)
             } else {
                 adapter.addData(it)
                 // an empty page means there is nothing more to load
                 if (it.isEmpty()) {
                     // loadMoreEnd stops further load-more requests, while loadMoreComplete lets
-                    // the next scroll to the end trigger another one.
+                    // the next scroll to the end trigger another one. pageIndex stays on the empty
+                    // page, so that load-more asks for it again if a later refresh fails.
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
+                    pageIndex = requestedPage + 1
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }
-            // Advanced even when the page came back empty.
-            pageIndex++
         }
     }
 
@@ -164,7 +189,12 @@
         }
     }
 
+    /**
+     * Load-more is switched off before the request goes out, so that page 1 is the only page under
+     * way for the rest of the refresh.
+     */
     private fun onRefresh(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        allowLoadMore(false)
         getRefreshData(true)
     }
 
@@ -179,12 +209,14 @@
     }
 
     /**
-     * Besides the base behaviour, this stops the pull-to-refresh animation once loading is
-     * dismissed.
+     * Besides the base behaviour, this stops the pull-to-refresh animation and allows load-more
+     * again once loading is dismissed.
      */
     override fun dismissRefreshLoading() {
         super.dismissRefreshLoading()
         mBinding.refreshLayout.finishRefresh()
+        // The observer does not run after a failed refresh, so load-more has to come back here.
+        allowLoadMore(true)
     }
 
     override fun lazyLoadData() {
